Curve Pen Bloom does not damage along the line it draws. Each tick, the nib only looks around the single point where the pen lands. When the pen covers many samples per tick, as with short draw times or many petals, it skips over enemies it has just inked. The final flash only checks every sixth point of the curve, so someone standing on the finished drawing between two checked points takes no flash damage. Both hits should cover the whole stroke that was drawn. Damage amounts, cooldowns and one-flash-per-enemy should stay as they are.

Right now the per-tick task works out from and to, moves the pen to path.get(to) and draws ink for that span. Then it asks DrawnSpellUtil.enemiesNear for enemies within 1.2 of head and nothing else. The samples between from and to are drawn but never tested. So the part of the stroke the nib actually covered that tick counts for nothing except its last point. The flash task has the same problem in another form. It walks the path with i += 6 and tests a 1.0 radius around each of those points. The comment there even admits that only every sixth point is tested.

How bad this is depends on the parameters. With the defaults (size 6, 7 petals, loop 0.6) the rose has r ≈ 0.857, d ≈ 1.166, R − r ≈ 5.143, (R − r)/r = 6 and scale ≈ 0.951. The curve's speed per radian of t lies between about |5.143 − 6·1.166|·0.951 ≈ 1.76 at the petal tips and (5.143 + 6·1.166)·0.951 ≈ 11.5 on the fastest stretches. With 168 samples, dt = 2π/168, so neighbouring samples are roughly 0.07 to 0.43 blocks apart. The nib moves 3 samples per tick, up to about 1.3 blocks. A 1.2 radius around consecutive heads mostly overlaps, so the nib gap at the defaults is marginal. The flash is different. Every sixth sample can be up to about 2.6 blocks from the next, and a 1.0 radius around each leaves real stretches of the finished line where an enemy takes no flash hit.

At the extremes the nib breaks too. With drawTicks at its floor of 10 and petals at 16, sampleCount is 384 and perTick is ceil(38.4) = 39. The head jumps 39 samples per tick. Tick 0 tests only sample 39, tick 1 only 78, and so on, until tick 9 runs from 351 to 390, which is clamped to 384. Ten points are tested for a drawing of 384 samples. Each jump covers several blocks of curve that were inked and never checked. The flash in that case tests points 0, 6, …, 384: 65 points.

What I want is for both hits to follow the stroke itself: the nib covers everything from path.get(from) to path.get(to), and the flash covers the whole closed line. The obvious quick fix would be to loop over every sample index from from to to and call enemiesNear on each. For the flash, the 6 would become 1. That is still tied to sample spacing, though, and sample spacing is not under control. size has a floor but no ceiling, and the spacing grows with size and shrinks with petals. A dense-sample check that works at size 6 leaves gaps at size 30.

So I will walk each segment of the polyline in fixed world-space steps instead of sample steps. I'll add a private static helper, strokeEnemies. It takes the level, the caster, the path, a from and to index, and a radius. It checks the point at from, then for every segment i → i+1 it divides the segment into ceil(length / step) pieces and calls enemiesNear at each division point. The step is half the radius. If an enemy stands at perpendicular distance p from the line, the nearest probe is at most radius/4 along the line from its foot. The probe's distance is then sqrt(p² + (radius/4)²), which stays within radius for p up to about 0.97·radius. That gives a band of nearly full radius around the line, with no sawtooth gaps. Segment lengths come from the Vec3 fields f_82479_, f_82480_ and f_82481_, which the file already reads for particles, and the probe points come from the plain Vec3 constructor.

The helper collects hits into a LinkedHashMap keyed by m_20148_, the same UUID key lastCrossTick and the flash's hit set already use. Each enemy comes back once, in the order the pen reaches them, as a List. That keeps the two call sites simple. The nib loop still runs its lastCrossTick cooldown per enemy exactly as it does now. Since the helper already dedupes, the flash no longer needs its own HashSet, and java.util.Set and java.util.HashSet lose their only use. I'll swap those imports for LinkedHashMap.

Unbounded size matters for cost as well as gaps. A segment hundreds of blocks long would mean hundreds of enemiesNear calls for one segment. I'll cap the divisions per segment at a fixed maximum of 64. With a 0.6 step that covers segments up to about 38 blocks at full density. Beyond that the probes spread out evenly along the segment. Coverage then degrades gradually instead of the cost growing without bound. At the defaults no segment comes anywhere near that, and each segment needs just one division.

The radii stay what they are: 1.2 for the nib and 1.0 for the flash. I'll lift them into NIB_RADIUS and FLASH_RADIUS constants so the values are named once and the helper calls read clearly. Nib damage, flash damage, the school id, the 10-tick cooldown and the one-flash-per-enemy rule are unchanged. No parameter is added, so saved spell configurations keep working.

The flash particles are a separate concern from the hit test, and I'll leave them on their stride of six. The sixth-point loop stays, but it only sends particles now. A second loop over strokeEnemies(level, caster, path, 0, path.size() - 1, FLASH_RADIUS) deals the damage. The old comment about only every sixth point being tested becomes false, so I'll replace it with one describing the two loops. The file's header comment also describes nib damage "near the nib". I'll adjust it to say the nib tests the stroke covered that tick and the flash tests the whole line.

Some edge cases. In the nib task, from < sampleCount is already guaranteed by the early return, and to is clamped to sampleCount. Since from + perTick with perTick ≥ 1 is always greater than from, from < to, and the helper always gets at least one segment. Consecutive ticks share an endpoint: tick t ends at to and tick t+1 starts at from = to. That shared point gets probed twice. The second probe is one tick later, so lastCrossTick's 10-tick window already suppresses a repeat nick. For the flash, the path's first and last points coincide, so walking 0 to path.size() − 1 closes the loop with no extra handling. Inside the helper I'll still clamp to against path.size() − 1. If from is not below it, only that single clamped point is tested, so a degenerate call can neither index out of range nor skip testing. A zero-length segment, such as the duplicated closing point, gets one division and a probe at its end.

Cost stays modest. At the defaults a tick's stroke is at most about 1.3 blocks. With a 0.6 step that is a handful of enemiesNear calls per tick instead of one. The flash walks a line a little under 50 blocks long at a 0.5 step, and every one of its 168 segments needs one probe, so it makes 169 calls instead of 29. That happens once per cast, which I think is an acceptable price for a hit that covers the whole line.

Back to the extreme example: drawTicks 10, 16 petals, size 6. Each tick now probes at least every 0.6 blocks along the 39 samples the pen covered. An enemy anywhere under the freshly inked arc is nicked that tick, not only one standing where the pen lands. At the defaults, an enemy standing midway between sample 6 and sample 12 on a fast stretch is roughly 1.3 blocks from both checked points. Today the flash misses them. With the new sweep they are within 0.25 of a probe and take the full flashDamage.

A test should pin down a few cases. An enemy on the line midway between two sparsely spaced samples takes exactly one flash hit. With a large perTick, an enemy under an intermediate sample is nicked on the tick the pen passes. An enemy crossed on two consecutive ticks is nicked once, then again no earlier than 10 ticks later. A flash over an enemy near several parts of the rose still deals damage only once. With the default parameters the damage values and tick timings should match today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Traces a closed hypotrochoid rose on the ground near a targeted point, moving a pen prop along
- * it over drawTicks and nicking enemies near the nib, then damages everything on the finished
- * drawing. cast samples the whole curve once into path, rotated to the caster's yaw, and schedules
- * one task per tick that advances perTick samples, draws ink and deals nib damage. A final task at
- * drawTicks + 2 removes the pen, redraws the whole path and deals flash damage. The path, the pen
- * and the lastCrossTick map are shared across all scheduled tasks.
+ * it over drawTicks and nicking enemies along the stroke it covers, then damages everything on the
+ * finished drawing. cast samples the whole curve once into path, rotated to the caster's yaw, and
+ * schedules one task per tick that advances perTick samples, draws ink and deals nib damage to
+ * enemies anywhere along that tick's stroke. A final task at drawTicks + 2 removes the pen,
+ * redraws the whole path and deals flash damage to enemies anywhere along the closed line. The
+ * path, the pen and the lastCrossTick map are shared across all scheduled tasks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -42,6 +42,13 @@
     @Override public String id() { return "curve_pen_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
     @Override public String displayName() { return "Curve Pen Bloom"; }
+
+    /** How close to the stroke the nib reaches while drawing. */
+    private static final double NIB_RADIUS = 1.2;
+    /** How close to the finished line the flash reaches. */
+    private static final double FLASH_RADIUS = 1.0;
+    /** Upper bound on probes per path segment, so huge drawings stay affordable. */
+    private static final int MAX_STEPS_PER_SEGMENT = 64;
 
     @Override
     public List<ParamDef> params() {
@@ -133,8 +140,10 @@
                     BeamSpellKit.draw(level, pv, path.subList(from, to + 1), inkParticle);
                 }
                 if (t % 4 == 0) SpellMakerUtil.playSoundId(level, head, "minecraft:ui.cartography_table.take_result", 0.5f, 1.5f);
-                // Nip anything near the pen nib, at most once every 10 ticks per enemy.
-                for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, head, 1.2)) {
+                // Nip anything the nib swept over this tick, from path point from up to the head,
+                // at most once every 10 ticks per enemy. The whole stroke is tested, not just the
+                // head, so large perTick values do not leave inked stretches unchecked.
+                for (LivingEntity enemy : strokeEnemies(level, caster, path, from, to, NIB_RADIUS)) {
                     // lastCrossTick is keyed by UUID and shared by every tick task, so an enemy
                     // nicked at tick t can be nicked again at tick t + 10 at the earliest.
                     Integer last = lastCrossTick.get(enemy.m_20148_());
@@ -151,20 +160,57 @@
             // removes it.
             pen.m_146870_();
             BeamSpellKit.draw(level, pv, path, inkParticle);
-            Set<UUID> hit = new HashSet<>();
-            // Only every sixth path point is tested, each within 1.0 blocks, and the hit set
-            // limits each enemy to one flash hit however many points are near it.
+            // Sparks rise from every sixth path point; they are decoration only.
             for (int i = 0; i < path.size(); i += 6) {
                 Vec3 pt = path.get(i);
                 SpellParticles.send(level, inkParticle, pt.f_82479_, pt.f_82480_ + 0.2, pt.f_82481_, 3, 0.1, 0.3, 0.1, 0.05);
-                for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, pt, 1.0)) {
-                    if (hit.add(enemy.m_20148_())) {
-                        BeamSpellKit.hit(level, caster, pv, enemy, pv.getFloat("flashDamage", 10f), "irons_spellbooks:ender");
-                    }
-                }
+            }
+            // The flash tests the whole closed line within FLASH_RADIUS; strokeEnemies returns
+            // each enemy once, so nobody takes more than one flash hit however often the rose
+            // passes near them.
+            for (LivingEntity enemy : strokeEnemies(level, caster, path, 0, path.size() - 1, FLASH_RADIUS)) {
+                BeamSpellKit.hit(level, caster, pv, enemy, pv.getFloat("flashDamage", 10f), "irons_spellbooks:ender");
             }
             SpellMakerUtil.playSoundId(level, center, "minecraft:block.amethyst_block.resonate", 1.5f, 0.6f);
             SpellMakerUtil.playSoundId(level, center, "minecraft:entity.generic.explode", 0.6f, 1.6f);
         }, drawTicks + 2);
     }
+
+    /**
+     * Collects every enemy within radius of the stroke running from path point from to path point
+     * to, in the order the pen reaches them. Each segment is walked in steps of at most half the
+     * radius (capped at MAX_STEPS_PER_SEGMENT probes), so enemies standing on the line between two
+     * widely spaced samples are not skipped. Each enemy appears once in the result.
+     */
+    private static List<LivingEntity> strokeEnemies(ServerLevel level, LivingEntity caster, List<Vec3> path,
+                                                    int from, int to, double radius) {
+        Map<UUID, LivingEntity> found = new LinkedHashMap<>();
+        int last = Math.min(to, path.size() - 1);
+        int first = Math.max(0, Math.min(from, last));
+        collectNear(level, caster, path.get(first), radius, found);
+        double step = radius * 0.5;
+        for (int i = first; i < last; i++) {
+            Vec3 a = path.get(i);
+            Vec3 b = path.get(i + 1);
+            double dx = b.f_82479_ - a.f_82479_;
+            double dy = b.f_82480_ - a.f_82480_;
+            double dz = b.f_82481_ - a.f_82481_;
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            int steps = Math.max(1, Math.min(MAX_STEPS_PER_SEGMENT, (int) Math.ceil(len / step)));
+            for (int s = 1; s <= steps; s++) {
+                double f = (double) s / steps;
+                Vec3 probe = new Vec3(a.f_82479_ + dx * f, a.f_82480_ + dy * f, a.f_82481_ + dz * f);
+                collectNear(level, caster, probe, radius, found);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** Adds enemies near point to found, keeping the first sighting of each UUID. */
+    private static void collectNear(ServerLevel level, LivingEntity caster, Vec3 point, double radius,
+                                    Map<UUID, LivingEntity> found) {
+        for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, point, radius)) {
+            found.putIfAbsent(enemy.m_20148_(), enemy);
+        }
+    }
 }
